Binding a row in the chapter practice adapter repeats itself. The expandable header is written out separately for chapters and for sections with children, and the rated practice row separately for childless sections and for course items. The cast to QBChapterBean is spelled out again at nearly every value read. A change to how counts, the arrow or the rating are shown has to be made in several spots, and one is easily missed. Each kind of row content should be described once. Every row must look exactly as it does now, and the recorded positions must stay correct.

convert handles three view types, but it only really draws two kinds of content. One is an expandable header: a title, the answered count, "/" plus the total, and an arrow that depends on isExpanded. The other is a practice row: a rating bar, a display name and the same pair of counts. Type 10 draws the header, type 30 draws the practice row, and type 20 draws one or the other depending on whether the section has children. So each kind of content is written twice, and the count pair is written four times.

The second source of noise is the cast. getData has to be cast before any bean getter can be called, and the present lines do that inline each time: three times for a chapter, six across the section case, four for a course item. The lines become long enough that the differences which matter, such as getTitle in the header against getDisplayName in the practice row, are hard to pick out. That is the practical risk, because someone adjusting the count text in one branch gets no hint that three other copies exist.

I start by giving each case one local bean, cast once right after the item itself is cast. The locals need different names, because the case groups of a switch share a scope. chapterBean, sectionBean and siteBean follow the names chapterNode, sectionNode and siteData already in use. I considered a single bean resolved before the switch, but ChapterNode and CourseItem are separate casts here, and I would be relying on a shared parent type that declares getData. I have not confirmed that such a type exists, so a cast per case is the safer form.

For the header I add bindChapterHeader, which takes the holder, the node and the bean. It needs no view ids as parameters, because both places use tv_title, tv_do_counts, tv_all_counts and iv_expand. It needs the node as well as the bean, since the title and the expanded state come from ChapterNode. The comment explaining which arrow image goes with which state moves along with the setImageResource call, so the explanation now covers sections as well as chapters.

The practice row is slightly different. The rating bar is rb in both places, but the childless section writes to tvSubTitle, tvSubDoCounts and tvSubAllCounts, while the course item writes to tv_title, tv_do_counts and tv_all_counts. bindSite therefore takes the three text ids as arguments. Renaming ids in the layouts would make the parameters unnecessary, but the section layout probably holds both blocks at once, and tv_title is already taken there by its header. Passing the ids keeps the change inside the adapter.

Both helpers call bindCounts, which is now the only place that turns the answered count into text and puts the slash before the total. I keep the String.valueOf call deliberately. BaseViewHolder also has a setText overload taking an int resource id, so passing a bare number would look up a string resource instead of showing the count. With a single copy, that detail only has to be right once.

Take a chapter whose bean has id 12, answered count 3 and total 40, and which is expanded. The present lines put its title in tv_title, "3" in tv_do_counts and "/40" in tv_all_counts, and set icon_qb_chapter_list_close. With the new lines bindChapterHeader sets the same title, bindCounts produces the same "3" and "/40", and the arrow expression is unchanged. Then 12 is stored against the adapter position, as before.

Now take a section with an empty child list, answered count 0 and total 15. Today it hides ll_chapter, shows llSub, sets the rating to 4.5, and writes the display name with "0" and "/15" into the tvSub views. The new lines leave both setGone calls in the branch and hand the rest to bindSite with the tvSub ids, giving the same values in the same views. The 4.5 rating is a fixed number in both copies today. I carry it over as it is, because choosing a real rating would be a change in behaviour and a separate decision.

Recording positions deserves some care. QBChapterActivity, QBChapterFragment and QBChapterPracticeFragment look ids up through getKeyIndex and pass the result to notifyItemChanged, so a forgotten entry would leave a stale row on screen. I leave the keyIndex.put calls in convert, one per case, rather than hiding them inside the binding helpers. The section case still has its single put after the if and else, so both section styles are covered, and the helpers only touch views.

The one ordering difference is in failure. Casting the bean first means that data of the wrong class fails before any text or visibility is set, instead of partway through binding. The exception is the same and still leaves convert, so nothing useful depended on the old order. A bean that is null still passes the cast and fails at the first getter, as it does now. The visibility calls stay explicit in both section branches, so a recycled row still switches blocks properly.

A test worth having would bind four rows: a chapter, a section with children, a section without, and a course item. It should check the title source, the two count texts and the target views for each, the arrow for expanded and collapsed nodes, and the entry in keyIndex after each bind. The childless section is the most valuable of these, since swapped id arguments to bindSite would compile without complaint: all three are plain ints.

@@ -43,6 +43,35 @@
     }
 
 
+    /**
+     * Binds the header of an expandable node: title, counts and arrow. Chapter rows and sections
+     * with children use the same view ids for it.
+     */
+    private void bindChapterHeader(BaseViewHolder helper, ChapterNode node, QBChapterBean bean) {
+        helper.setText(R.id.tv_title, node.getTitle());
+        bindCounts(helper, R.id.tv_do_counts, R.id.tv_all_counts, bean);
+        // The arrow icon shows the close image while the node is expanded and the expand
+        // image while it is collapsed.
+        helper.setImageResource(R.id.iv_expand, node.isExpanded() ? R.mipmap.icon_qb_chapter_list_close : R.mipmap.icon_qb_chapter_list_expand);
+    }
+
+    /**
+     * Binds a practice row without children: rating, display name and counts. The text view ids
+     * are passed in because childless sections and course items use different ones.
+     */
+    private void bindSite(BaseViewHolder helper, int titleId, int doCountsId, int allCountsId, QBChapterBean bean) {
+        ScaleRatingBar rating = helper.getView(R.id.rb);
+        rating.setRating(4.5f);
+        helper.setText(titleId, bean.getDisplayName());
+        bindCounts(helper, doCountsId, allCountsId, bean);
+    }
+
+    /** Shows the answered count and "/" plus the total count in the two given views. */
+    private void bindCounts(BaseViewHolder helper, int doCountsId, int allCountsId, QBChapterBean bean) {
+        helper.setText(doCountsId, String.valueOf(bean.getAnwserCount()))
+                .setText(allCountsId, "/" + bean.getTotalCount());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -50,16 +79,13 @@
                 // Type 10 rows must be ChapterNode objects whose data is a QBChapterBean; any
                 // other class fails the cast.
                 ChapterNode chapterNode = (ChapterNode) item;
-                helper.setText(R.id.tv_title, chapterNode.getTitle())
-                        .setText(R.id.tv_do_counts,String.valueOf(((QBChapterBean)chapterNode.getData()).getAnwserCount()))
-                        .setText(R.id.tv_all_counts,"/"+((QBChapterBean)chapterNode.getData()).getTotalCount());
-                // The arrow icon shows the close image while the node is expanded and the expand
-                // image while it is collapsed.
-                helper.setImageResource(R.id.iv_expand, chapterNode.isExpanded() ? R.mipmap.icon_qb_chapter_list_close : R.mipmap.icon_qb_chapter_list_expand);
-                keyIndex.put(((QBChapterBean)chapterNode.getData()).getId(),helper.getAdapterPosition());
+                QBChapterBean chapterBean = (QBChapterBean) chapterNode.getData();
+                bindChapterHeader(helper, chapterNode, chapterBean);
+                keyIndex.put(chapterBean.getId(), helper.getAdapterPosition());
                 break;
             case 20:
                 ChapterNode sectionNode = (ChapterNode) item;
+                QBChapterBean sectionBean = (QBChapterBean) sectionNode.getData();
                 // A section with children shows the chapter-style header (ll_chapter visible,
                 // llSub gone), so it looks like an expandable chapter. A section with null or
                 // empty children shows the leaf-style llSub block, with a rating and the display
@@ -69,33 +95,23 @@
                     helper.setGone(R.id.ll_chapter, true);
                     helper.setGone(R.id.llSub, false);
 
-                    helper.setText(R.id.tv_title, sectionNode.getTitle())
-                            .setText(R.id.tv_do_counts,String.valueOf(((QBChapterBean)sectionNode.getData()).getAnwserCount()))
-                            .setText(R.id.tv_all_counts,"/"+((QBChapterBean)sectionNode.getData()).getTotalCount());
-                    helper.setImageResource(R.id.iv_expand, sectionNode.isExpanded() ? R.mipmap.icon_qb_chapter_list_close : R.mipmap.icon_qb_chapter_list_expand);
+                    bindChapterHeader(helper, sectionNode, sectionBean);
 
                 }else{
                     helper.setGone(R.id.ll_chapter, false);
                     helper.setGone(R.id.llSub, true);
-                    ScaleRatingBar rating = helper.getView(R.id.rb);
-                    rating.setRating(4.5f);
-                    helper.setText(R.id.tvSubTitle, ((QBChapterBean)sectionNode.getData()).getDisplayName())
-                            .setText(R.id.tvSubDoCounts, String.valueOf(((QBChapterBean)sectionNode.getData()).getAnwserCount()))
-                            .setText(R.id.tvSubAllCounts,"/"+((QBChapterBean)sectionNode.getData()).getTotalCount());
+                    bindSite(helper, R.id.tvSubTitle, R.id.tvSubDoCounts, R.id.tvSubAllCounts, sectionBean);
                 }
                 // The position is recorded for both section styles, with or without children.
-                keyIndex.put(((QBChapterBean)sectionNode.getData()).getId(),helper.getAdapterPosition());
+                keyIndex.put(sectionBean.getId(), helper.getAdapterPosition());
                 break;
             case 30:
                 // Leaf rows are CourseItem objects, not ChapterNode, but they carry the same
                 // QBChapterBean data.
                 CourseItem siteData = (CourseItem) item;
-                ScaleRatingBar rating = helper.getView(R.id.rb);
-                rating.setRating(4.5f);
-                helper.setText(R.id.tv_title, ((QBChapterBean)siteData.getData()).getDisplayName())
-                        .setText(R.id.tv_do_counts, String.valueOf(((QBChapterBean)siteData.getData()).getAnwserCount()))
-                        .setText(R.id.tv_all_counts,"/"+((QBChapterBean)siteData.getData()).getTotalCount());
-                keyIndex.put(((QBChapterBean)siteData.getData()).getId(),helper.getAdapterPosition());
+                QBChapterBean siteBean = (QBChapterBean) siteData.getData();
+                bindSite(helper, R.id.tv_title, R.id.tv_do_counts, R.id.tv_all_counts, siteBean);
+                keyIndex.put(siteBean.getId(), helper.getAdapterPosition());
                 break;
         }
     }
